The floating-window prompt leaves no trace of what it decides. Nothing records whether a call is treated as the first run, whether the don't-remind row is hidden or shown, or what the checkbox held when the dialog closed. Debug logs should show each of these so odd prompt behaviour can be diagnosed.

Two preferences drive this dialog. In `onDialogClose`, `FLOAT_SWITCH_DIALOG_FIRST` (default true) decides whether `notRemindLayout` is hidden, and the flag is flipped to false at the same moment. In `dismiss`, a checked `notRemindCheckBox` writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` as true. Both of these are silent. Suppose someone asks why the don't-remind row never appeared, or why the prompt keeps coming back. Nothing shows which branch ran or what was stored. The first-run flag is also consumed on the first call, so afterwards nobody can tell from the device whether that call already happened.

I want one debug line at each decision point, written with `android.util.Log` under a class `TAG`. The file already relies on Android platform classes, so the platform logger adds no dependency. It is also what the base class's siblings would most likely use. I read the first-run flag into a local so the log shows exactly the value the branch tested, with no second preference read. I do the same for the checkbox state in `dismiss`. I only log the `NEED_SHOW_FLOAT_SWITCH_DIALOG` write and do not change it. The value true looks odd for a "don't remind" choice, but other code probably reads that key, so the stored behaviour has to stay as it is.

On the first `onDialogClose` with a fresh install, `getBoolean` returns true. Today the row is hidden with no output. Afterwards the log reads "onDialogClose: firstShow=true, hiding not-remind row", and the flag is still written false as before. On a later call the log reads "firstShow=false, showing not-remind row". When the dialog is dismissed with the box ticked, it logs "notRemind checked=true" and then confirms the write. With the box unticked, it logs "checked=false" and writes nothing, exactly as today.

Visibility, preference writes and their order stay the same. Each log call sits beside existing statements and does not replace them. A test only needs to confirm that both preferences still end up with the same values for checked and unchecked dismissals and for the first and later close calls.

@@ -7,6 +7,7 @@
 package free.music.player.tube.songs.musicbox.imusic.ui.settings.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,8 @@
 import free.music.player.tube.songs.musicbox.imusic.util.ToastUtils2;
 
 public class FloatSwitchDialog extends BaseQuitDialog {
+
+    private static final String TAG = "FloatSwitchDialog";
 
     private CheckBox notRemindCheckBox;
     private View notRemindLayout;
@@ -35,12 +38,15 @@
     @Override
     public void onDialogClose() {
         super.onDialogClose();
-        if (PreferenceUtils.getBoolean("FLOAT_SWITCH_DIALOG_FIRST", true)) {
+        boolean firstShow = PreferenceUtils.getBoolean("FLOAT_SWITCH_DIALOG_FIRST", true);
+        if (firstShow) {
             PreferenceUtils.putBoolean("FLOAT_SWITCH_DIALOG_FIRST", false);
             // 首次不显示勾选框
             notRemindLayout.setVisibility(View.GONE);
+            Log.d(TAG, "onDialogClose: firstShow=true, hiding not-remind row");
         } else {
             notRemindLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onDialogClose: firstShow=false, showing not-remind row");
         }
     }
 
@@ -74,8 +80,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (notRemindCheckBox.isChecked()) {
+        boolean notRemind = notRemindCheckBox.isChecked();
+        Log.d(TAG, "dismiss: notRemind checked=" + notRemind);
+        if (notRemind) {
             PreferenceUtils.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", true);
+            Log.d(TAG, "dismiss: wrote NEED_SHOW_FLOAT_SWITCH_DIALOG=true");
         }
     }
 }
